The portable thermo-electric plant only records whether it is heated, as a "True"/"False" string, so anything reading its data cannot tell whether the heat comes from fire, lava or a magma block underneath. Each block entity should also record which of those sources is below it, or that there is none, so the GUI and its procedures can react differently to each one.

Today updateHeated reads the block directly below the plant, compares it against three Blocks entries, and writes the outcome into the block entity's persistent data as the string "Heated" with value "True" or "False". The comment above the method says this covers fire, lava or magma directly below, and the three comparisons appear in that order. The comparisons are folded into one boolean immediately, so which block matched is lost. A reader of the persistent data, most likely the GUI tick procedure named in that comment, can only see heated or not heated. It has no way to, say, make lava count for more than fire or tell the player what is underneath.

I want to keep the "Heated" key exactly as it is, both its name and its "True"/"False" string values. Saved worlds and the existing tick procedure probably depend on it. Switching it to a boolean tag or an enum would break them. So I add a second string key, "HeatSource", next to it. The file already stores state as readable strings through m_128359_, so a string such as "Fire", "Lava", "Magma" or "None" fits that style and needs no new tag type or import. I could instead have the tick procedure look at the block below itself. But the block already keeps this data current on placement, neighbour changes and right-click, so one place computing both values is simpler.

To keep the two keys from ever disagreeing, I pull the classification into a small private helper that maps the block below to one of the four strings. "Heated" is then derived as "True" exactly when that string is not "None". Both keys are written on every path where "Heated" is written today. The null block-entity early return still writes neither, so there is no case where only one of them gets set. The three Blocks constants and their order stay as they are, so the set of blocks that count as heated does not change. The same three events, m_6807_, m_6861_ and m_6227_, refresh the new key, which means it goes stale in the same way "Heated" does. The class header comment describes only the "Heated" flag, so I extend it to mention the source key, and I extend the method comment to list the possible values.

Two examples. A plant placed on lava currently stores "Heated"="True" and nothing else. After the change it stores "Heated"="True" and "HeatSource"="Lava". A plant on stone currently stores "Heated"="False". After the change it stores "Heated"="False" and "HeatSource"="None". Fire and magma below give "Fire" and "Magma" with "Heated"="True".

A test should place the block on each of the three heat sources and on an ordinary block. It should check both keys after placement, and again after the block below is replaced and a neighbour update fires. It should also confirm that "Heated" keeps exactly the same values it has today.

@@ -3,6 +3,8 @@
  * updateHeated recomputes that flag from the block directly below on three events: m_6807_,
  * m_6861_ and m_6227_. In m_6227_ the refresh runs just before the GUI menu opens. The stored
  * value therefore reflects the block below as of the last of these events, not continuously.
+ * Alongside it, a "HeatSource" string records which heat source is below ("Fire", "Lava",
+ * "Magma" or "None"); it is refreshed on the same events and always agrees with "Heated".
  */
 package net.mcreator.lememez.block;
 
@@ -61,16 +63,29 @@
 	}
 
 	// "Heated" is read by CentraleTermoElettricaGUIWhileThisGUIIsOpenTickProcedure: fire, lava or magma directly below.
+	// "HeatSource" names which of those it is: "Fire", "Lava", "Magma", or "None" when not heated.
 	private static void updateHeated(Level world, BlockPos pos) {
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Without a block entity there is nowhere to store the flag, so nothing is written.
 		if (blockEntity == null)
 			return;
-		Block below = world.m_8055_(pos.m_7495_()).m_60734_();
-		boolean heated = below == Blocks.f_50083_ || below == Blocks.f_49991_ || below == Blocks.f_50450_;
+		String source = heatSourceOf(world.m_8055_(pos.m_7495_()).m_60734_());
+		boolean heated = !source.equals("None");
 		// The flag is stored as the strings "True" and "False", not as a boolean tag, so readers
-		// must compare strings. For example, this block sitting on lava gets "True", while on
-		// stone it gets "False".
+		// must compare strings. For example, this block sitting on lava gets "True" with
+		// "HeatSource" "Lava", while on stone it gets "False" with "HeatSource" "None".
 		blockEntity.getPersistentData().m_128359_("Heated", heated ? "True" : "False");
+		blockEntity.getPersistentData().m_128359_("HeatSource", source);
+	}
+
+	// Maps the block below to the name stored under "HeatSource".
+	private static String heatSourceOf(Block below) {
+		if (below == Blocks.f_50083_)
+			return "Fire";
+		if (below == Blocks.f_49991_)
+			return "Lava";
+		if (below == Blocks.f_50450_)
+			return "Magma";
+		return "None";
 	}
 }
